The web page tests reach the platform WebView by a fixed path: the first child of the first child of the page root. Any change to the page layout, such as a progress bar or error view placed before the X5 view, breaks every test with a bare cast error that says nothing about the cause. The tests should find the web view wherever it sits, and fail with a clear message when there is none.

Today `openWebPage` takes `page.getView()`, casts it to `ViewGroup`, and takes child 0 as the X5 view. It casts that to `ViewGroup` again and returns its child 0 cast to `WebView`. The comment beside it admits that the tests depend on index 0 at both levels. Both tests depend on this helper. The first reads the shadow's last loaded URL. The second pulls the "native" interface from the shadow and reads the script loaded back after each bridge call. So a layout detail of the fragment decides whether either test can even start, although neither test is about layout.

I want the helper to search the page's view tree depth-first for the first `android.webkit.WebView` and return it. If no web view is found, it should fail with an assertion message that names the problem. I prefer this to simply adjusting the indices. Adjusting them keeps the same fragility, and the next layout change would break the tests again. A search by type matches what the test actually cares about: the platform web view that the X5 view hands on to. The X5 view itself is probably a plain layout and not a subclass of the platform web view, since the current code only treats it as a `ViewGroup`. In that case the outermost platform web view the search meets is the same one the fixed path returns now. The recursive helper is a small static method in the test and needs only `View`, `ViewGroup` and `WebView`, while `openWebPage` needs `assertNotNull`, so I import `android.view.View` and `assertNotNull` alongside the existing imports.

Some examples. For today's tree, page root → X5 view → platform web view at index 0 of each, the old path and the new search return the same object, so `webPageLoadsTheAddressItWasGiven` still sees "https://app.example/app/privacy" as the last loaded URL. Now suppose a progress bar becomes the root's first child. The old path casts that progress bar to `ViewGroup` and throws `ClassCastException`. The new search skips it, descends into the X5 view, and returns the web view. If the page held no web view at all, the old path would throw a cast error or a `NullPointerException` somewhere in the chain, since `getChildAt` returns null for a missing child. The new path fails with "no WebView in the web page's view tree".

A few edge cases. A leaf `View` that is not a group simply yields null and the search moves on. A `null` root from `getView()` also yields null, because `instanceof` is false for null, so the assertion message covers a fragment with no view too, rather than a `NullPointerException`. The order stays pre-order with children taken from index 0 upward, so the first web view in layout order wins. This is the natural reading of the current "first child" assumption.

The class header says `openWebPage` goes two levels into the view tree, and that would become false, so I reword it to say the helper searches the tree and fails clearly. The inline comment about index 0 goes away with the fixed path. Both test methods keep every assertion they have. Only the way the web view is located becomes sturdier.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of CommonWebFragment, hosted by CommonSettingActivity's "web" action.
- * openWebPage starts the screen, finds the fragment in the frame and goes two levels into its view
- * tree to the platform WebView. That view's shadow records loaded URLs and registered JavaScript
+ * openWebPage starts the screen, finds the fragment in the frame and searches its view tree for the
+ * platform WebView, failing clearly if there is none. That view's shadow records loaded URLs and registered JavaScript
  * interfaces. The bridge test calls the "native" interface as page script would, then checks the
  * started container intent and the javascript: callback the fragment loads back into the web view.
  */
 package cn.quavatro.xinyu.ui.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -41,11 +43,29 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         CommonWebFragment page = (CommonWebFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        // The page's root holds the X5 view, which hands on to Android's own web view.
-        ViewGroup x5 = (ViewGroup) ((ViewGroup) page.getView()).getChildAt(0);
-        // Index 0 at both levels: the tests depend on the web view being the first child of the
-        // first child of the page root.
-        return (WebView) x5.getChildAt(0);
+        // The page's root holds the X5 view, which hands on to Android's own web view. Search the
+        // tree for it rather than relying on where it sits, so views placed around it do not break
+        // the tests.
+        WebView web = findWebView(page.getView());
+        assertNotNull("no WebView in the web page's view tree", web);
+        return web;
+    }
+
+    /** Depth-first, in child order: the first platform web view under {@code view}, or null. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
